Optional scalar fields can only be read from a parcel when they are floats. The boolean, byte, int and long readers insist on the full fixed size, so a field written with size zero to mean "no value" makes the read fail instead of giving null. Please let callers read optional boolean, byte, int and long fields, getting null for a zero-size field and the value otherwise, with any other size still rejected. The existing strict readers and the float reader must keep behaving exactly as they do today, because required fields depend on that strictness.

The parcel format has a way to say that a field is present but holds null: its declared size is zero. The float reader already honours that. It takes the size, returns null when it is zero, and otherwise insists on 4 bytes before it reads. The comment above it states the same rule. So the convention exists for fixed-size values, but it is available for only one type.

The other scalar readers have no such path. readBoolean, readByte and readInt each call validateSizeField with 4, and readLong calls it with 8, before they touch the payload. Each returns a non-null type. A zero-size int field therefore never yields "no value"; the size check turns it down, and the caller gets an exception for something the format treats as legitimate in the float case.

I do not want to loosen the strict readers. Having readInt return Int? would change its signature for everyone who uses the plain int, and it would also turn a malformed required field into a silent null. Returning 0 or false for an empty field is worse, because a caller could no longer tell an absent value from a real zero. Required and optional fields are different contracts, so they should be different functions, and the choice belongs to the caller who knows which one the object declares.

Leaving callers to look at the size themselves and then pick a reader is also unattractive. The size may sit in a separate int, in which case looking it up moves the cursor, and a second lookup by the strict reader would then probably consume payload as though it were a size. The zero test and the size check have to work from a single lookup, which is a good reason to keep them together in one place.

That leads to a small private helper, hasFixedPayload. It reads the size once, answers false for zero, passes any other size to validateSize with the expected width, and answers true if that check lets it through. The four new readers, readNullableBoolean, readNullableByte, readNullableInt and readNullableLong, each become one expression: read the value if there is a payload, otherwise null. I considered a generic helper that takes a lambda to read the value, but a boolean answer is enough and keeps the reading of each type visible in its own function.

readFloat holds exactly this logic inline, so it should use the helper as well; otherwise the rule for optional scalars would live in two places from the first day. Its results do not move. Size zero still gives null, size 4 still leads to parcel.readFloat(), and any other size still reaches the same validateSize call with the same arguments, so the failure is the same one as before. The existing comment above it stays accurate.

Take an optional int field with a declared size of 0. Today the only int reader is readInt, which demands 4, so the read fails. With readNullableInt the helper sees 0 and answers false, and the caller gets null, with the cursor just after the size and ready for the next field. If the same field has size 4 and holds 7, readInt returns 7 today and readNullableInt returns 7 too. If it declares size 2, both refuse it, which is what I want: null is for an explicit empty field, not for a damaged one.

The conversions need to match the strict readers. A boolean is kept in a 4-byte int where nonzero means true, so readNullableBoolean expects 4 and compares with 0; a stored 0 must come back as false, never as null. A byte also occupies a 4-byte int, so readNullableByte expects 4, not 1, and keeps the low 8 bits, which makes a stored 0x1FF come back as -1 just as readByte does. readNullableLong expects 8, so a long field that declares 4 bytes is rejected even though it is not empty.

Nothing else has to follow. The new functions carry @JvmStatic like their neighbours, so Java code gets boxed results that can be null. The strict readers keep their names, signatures and bodies. The callers I know of elsewhere in the program, one comparing options with compareNullsFirst and one activity calling migrateLanguageSetting, do not go near these readers. Parcels are only read here, so the stored format is untouched.

A test should pin down, for each of the four types, that size zero gives null, that the right size gives the value, and that a wrong nonzero size still throws. It should include stored zeros, so that false, 0 and 0L are kept apart from null, and the 0x1FF byte. One case should use a field whose size is a separate int, followed by a second field, to show that the size is consumed once and the next read starts in the right place. I would also cover readFloat with sizes 0, 4 and 8, since its body changes, and check that readInt still refuses a zero size.

@@ -98,13 +98,23 @@
     fun readFloat(parcel: Parcel, header: Int): Float? {
         // A zero size means the field holds null. Any other size must be exactly 4 bytes, or a
         // ParseException is thrown.
-        val size = readSize(parcel, header)
-        if (size == 0) {
-            return null
-        }
-        validateSize(parcel, size, 4)
-        return parcel.readFloat()
-    }
+        return if (hasFixedPayload(parcel, header, 4)) parcel.readFloat() else null
+    }
+
+    /**
+     * Tells whether an optional fixed-size field holds a value. A zero size means null and gives
+     * false. Any other size must equal expected, or a ParseException is thrown.
+     */
+    private fun hasFixedPayload(parcel: Parcel, header: Int, expected: Int): Boolean {
+        // The size is read only once, because reading it may advance the cursor.
+        val size = readSize(parcel, header)
+        if (size == 0) {
+            return false
+        }
+        validateSize(parcel, size, expected)
+        return true
+    }
+
     /**
      * Skips a field.
      */
@@ -472,6 +482,15 @@
         return parcel.readInt() != 0
     }
 
+    /**
+     * Reads an optional boolean field. Returns null when the field has size zero.
+     */
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+        // A stored 0 is false, not null. Only an empty field gives null.
+        return if (hasFixedPayload(parcel, header, 4)) parcel.readInt() != 0 else null
+    }
+
     @JvmStatic
     fun readByte(parcel: Parcel, header: Int): Byte {
         validateSizeField(parcel, header, 4)
@@ -479,6 +498,15 @@
         return parcel.readInt().toByte()
     }
 
+    /**
+     * Reads an optional byte field. Returns null when the field has size zero.
+     */
+    @JvmStatic
+    fun readNullableByte(parcel: Parcel, header: Int): Byte? {
+        // The byte is stored as a 4-byte int, as in readByte.
+        return if (hasFixedPayload(parcel, header, 4)) parcel.readInt().toByte() else null
+    }
+
     @JvmStatic
     fun readPrimitiveFloat(parcel: Parcel, header: Int): Float {
         validateSizeField(parcel, header, 4)
@@ -503,6 +531,14 @@
     fun readInt(parcel: Parcel, header: Int): Int {
         validateSizeField(parcel, header, 4)
         return parcel.readInt()
+    }
+
+    /**
+     * Reads an optional int field. Returns null when the field has size zero.
+     */
+    @JvmStatic
+    fun readNullableInt(parcel: Parcel, header: Int): Int? {
+        return if (hasFixedPayload(parcel, header, 4)) parcel.readInt() else null
     }
 
     @JvmStatic
@@ -510,6 +546,14 @@
         // Long fields must declare exactly 8 bytes.
         validateSizeField(parcel, header, 8)
         return parcel.readLong()
+    }
+
+    /**
+     * Reads an optional long field. Returns null when the field has size zero.
+     */
+    @JvmStatic
+    fun readNullableLong(parcel: Parcel, header: Int): Long? {
+        return if (hasFixedPayload(parcel, header, 8)) parcel.readLong() else null
     }
 
     @JvmStatic
